The bad-frame case for a running SMP test is named after two limits, four straight seconds and thirteen total seconds, but only the total ever ends the test there. If the four-second rule broke, nothing here would fail. Each limit should have a case of its own, named for what it checks, with the existing total check kept. Please also cover that a good frame gives the subject a full four seconds again, and that both limits depend on elapsed time, not on how many frames arrive, since all bad frames today come one second apart.

The case called badFramesEndTheTestAtFourStraightOrThirteenTotalSeconds promises two rules and checks one. Its rounds put bad frames at +1, +2 and +3 s and a good frame at +4 s, so each run of bad frames is cut off just before the four-second limit. After four rounds isTestOnGoing is still true, and one more bad second ends the test. That ending comes from the total of thirteen, because the straight count at that moment is only one second.

The comment at the top of the case says as much: three seconds in a row stay below the limit. So the case does show that three straight seconds are tolerated, but it never shows that four are not. If the straight limit were raised to ten seconds, or dropped altogether, every assertion would still hold. That is a real gap, because the straight limit is the one a subject who simply looks away would reach first.

The simplest input that exposes it is an unbroken run of bad frames at 0, 1, 2, 3 and 4 s. The present lines never feed that sequence; they always put a good frame at 4 s. In the new straight case the test must still be running at 3 s, and it must be over at 4 s, when the total is also only four and cannot be the cause. That is the separation I want: each limit reached while the other is clearly out of reach.

I considered adding the straight run to the existing case, since its name already covers it. That would need a second running session inside one method, and a failure would not say which rule broke. I prefer separate cases, so the existing one becomes badFramesEndTheTestAtThirteenTotalSeconds and its sibling is named for the four straight seconds. The rename drops nothing: the same frames are fed at the same times, and the same three assertions are made at the end.

Every one of these cases repeats the same pair of calls, idle followed by a bad frame. I put the pair into a small extension on SessionHost called badFrames, which takes a count and a spacing that defaults to 1000 ms. With the default, the inner repeat(3) of the total case becomes badFrames(3) and the thirteenth second becomes badFrames(1), so the timeline from t=0 to t=17 is exactly what it was.

The spacing is an argument because of the second weakness: all bad frames here are one second apart. At that rate, counting frames and counting seconds give the same answer. Code that added one per bad frame after the first would pass the present case, yet it would end a real session far too early, since a camera probably delivers many frames a second.

With bad frames every 250 ms the two readings come apart. After the first bad frame, fifteen more cover 3.75 s and the test must still be running; the sixteenth reaches 4 s and must end it. A rule that counted frames would have stopped at the fourth. I chose 250 ms because four steps make exactly one second, and a quarter of a second is also exact in binary floating point. The boundary therefore stays sharp even if the session code sums fractions of seconds.

The total limit deserves the same treatment. Four rounds of twelve bad frames at 250 ms give three bad seconds each, so twelve in all, with a good frame 250 ms after each round. Three more bad frames bring the total to 12.75 s, and the test must still run. One more makes thirteen and ends it, while the straight count is only one second. This relies on a bad frame counting the time since the frame before it. The existing arithmetic implies that, because the rounds after the first only add up to three seconds each if the second between the good frame and the next bad one is included.

The restart after a good frame is half covered today, since the rounds survive it. What is missing is that the fresh count still ends the test at four. In the new case there are three bad seconds, a good frame at 4 s, and a bad frame at that same moment. Three more bad seconds are then allowed, and the fourth ends the test. Sending the bad frame without any idle after the good one means the second stretch lasts four seconds whether it is measured from the good frame or from the first bad one. The total is about seven at that point, so the thirteen-second rule cannot be what ends it.

The end-of-test checks are now needed in five cases, so I gather them in assertAbortedForBadFrames: the test is no longer ongoing, the status is TEST_ABORTED, and the abortion reason is runtime_compliance. The present lines establish that status and reason only for the total limit. I expect the straight limit to report the same reason, since both are about compliance while the test runs, but that still has to be confirmed by running the new cases. If the reason turns out to differ, that expectation is the thing to revisit, not the four-second boundary.

Each new case asserts on both sides of its boundary. An assertion only after the last frame would also pass if the test had died a second earlier for some other reason. The checks at 3 s, 3.75 s and 12.75 s rule that out. Each case also stops feeding frames once the test is over, so nothing depends on how a finished session treats late frames.

I leave runningSmp as it is, because every case starts from the same running test at 50 lux and builds its own host. The file's opening comment describes the helpers, so it should mention badFrames too. Its closing statement, that every case steps the clock with idle between frames, stays true because badFrames calls idle before each frame.

@@ -2,8 +2,8 @@
  * Checks single session rules through SessionHost: how long bad frames may last, each test's light
  * limits during calibration, the auto-start countdown and its flag, and which frames a PLR test
  * asks to capture around the flash. runningSmp brings an SMP test to running at 50 lux for the
- * rules that need one. Every case steps the clock with idle between frames, so what is tested is
- * the timing of those frames.
+ * rules that need one, and badFrames feeds it bad frames at a chosen spacing. Every case steps the
+ * clock with idle between frames, so what is tested is the timing of those frames.
  */
 package com.elrobex.braineyecore.shared
 
@@ -30,6 +30,22 @@
 @Config(instrumentedPackages = ["com.elrobex.braineyecore.shared.common"])
 class SessionRulesTest {
 
+    /**
+     * Feeds [count] bad frames, each [everyMs] after the frame before it. A bad frame counts the
+     * time since the frame before it, so by default each one adds a bad second.
+     */
+    private fun SessionHost.badFrames(count: Int, everyMs: Long = 1000) = repeat(count) {
+        idle(everyMs)
+        frame(good = false)
+    }
+
+    private fun assertAbortedForBadFrames(host: SessionHost) {
+        assertFalse(host.gateway.isTestOnGoing)
+        // A test ended this way reports TEST_ABORTED as its status.
+        assertEquals("TEST_ABORTED", host.gateway.currentTestStatus)
+        assertEquals("runtime_compliance", host.gateway.currentTestMetadata.abortionReason)
+    }
+
     private fun runningSmp(): SessionHost = SessionHost(ElroBexProtocol.Builder().setTestTypes(SMPTest()).build()).apply {
         start()
         createTest("smp-r")
@@ -38,7 +54,7 @@
     }
 
     @Test
-    fun badFramesEndTheTestAtFourStraightOrThirteenTotalSeconds() {
+    fun badFramesEndTheTestAtThirteenTotalSeconds() {
         val host = runningSmp()
         // Bad frames one second apart: three seconds in a row stay below the four-second limit;
         // each good frame starts the straight count again while the total keeps growing.
@@ -46,16 +62,65 @@
         // Starting from the bad frame at t=0, each round adds bad frames at +1, +2 and +3 s and a
         // good one at +4 s, ending at t=16.
         repeat(4) {
-            repeat(3) { host.idle(1000); host.frame(good = false) }
+            host.badFrames(3)
             host.idle(1000); host.frame(good = true)
         }
         assertTrue(host.gateway.isTestOnGoing)
         // Twelve bad seconds so far; the thirteenth ends the test.
-        host.idle(1000); host.frame(good = false)
-        assertFalse(host.gateway.isTestOnGoing)
-        // A test ended this way reports TEST_ABORTED as its status.
-        assertEquals("TEST_ABORTED", host.gateway.currentTestStatus)
-        assertEquals("runtime_compliance", host.gateway.currentTestMetadata.abortionReason)
+        host.badFrames(1)
+        assertAbortedForBadFrames(host)
+    }
+
+    @Test
+    fun badFramesEndTheTestAtFourStraightSeconds() {
+        val host = runningSmp()
+        host.frame(good = false)
+        host.badFrames(3)
+        assertTrue(host.gateway.isTestOnGoing)
+        // The fourth second in a row ends the test, with the total far below thirteen.
+        host.badFrames(1)
+        assertAbortedForBadFrames(host)
+    }
+
+    @Test
+    fun aGoodFrameAllowsFourStraightSecondsAgain() {
+        val host = runningSmp()
+        host.frame(good = false)
+        host.badFrames(3)
+        host.idle(1000); host.frame(good = true)
+        // The second stretch starts at the moment of the good frame and gets its full four seconds.
+        host.frame(good = false)
+        host.badFrames(3)
+        assertTrue(host.gateway.isTestOnGoing)
+        host.badFrames(1)
+        assertAbortedForBadFrames(host)
+    }
+
+    @Test
+    fun theStraightLimitCountsTimeAndNotFrames() {
+        val host = runningSmp()
+        // At four frames a second, fifteen frames after the first cover 3.75 s; one more makes 4 s.
+        host.frame(good = false)
+        host.badFrames(15, everyMs = 250)
+        assertTrue(host.gateway.isTestOnGoing)
+        host.badFrames(1, everyMs = 250)
+        assertAbortedForBadFrames(host)
+    }
+
+    @Test
+    fun theTotalLimitCountsTimeAndNotFrames() {
+        val host = runningSmp()
+        // Four rounds of three bad seconds, each closed by a good frame, make twelve.
+        host.frame(good = false)
+        repeat(4) {
+            host.badFrames(12, everyMs = 250)
+            host.idle(250); host.frame(good = true)
+        }
+        // Three more frames reach 12.75 s; the next one completes the thirteenth second.
+        host.badFrames(3, everyMs = 250)
+        assertTrue(host.gateway.isTestOnGoing)
+        host.badFrames(1, everyMs = 250)
+        assertAbortedForBadFrames(host)
     }
 
     @Test
